Reading the new-sale-products reply is fragile. Each product entry is recognised by cutting its type out of the parser's human-readable position text instead of reading the type attribute. A field that appears outside a product entry either crashes the loader or overwrites the last product. Text after a closing tag is credited to that element. A reply without a body crashes the worker. Some of these failures kill the worker thread, so the caller is never called back. Product entries should be found by their declared type, and each field should land only in the entry that encloses it. Every unusable reply should end as the usual communication error.

The loader posts the SOAP envelope, reads the body into resultData and pull-parses it into a local list. That list is then handed to the shared one on the handler's thread. Parsing hinges on two things. The first is recognising which anyType elements are products. The second is sending each TEXT event to a field according to the variable tag. Both are done in ways that work only while the reply keeps one particular shape.

Product entries are recognised by string surgery on xml.getPositionDescription(). The code finds "type=", skips six characters and cuts up to the next "'>". The description is meant for diagnostics. It does not have to show attributes at all, and it does not have to use single quotes. Three inputs show the problem.

First, a description that contains xsi:type='SALE_PRODUCT_LIST'> gives SALE_PRODUCT_LIST, as intended. Second, with another attribute after the type, such as xsi:type='SALE_PRODUCT_LIST' id='1'>, the cut runs to the final "'>" and gives SALE_PRODUCT_LIST' id='1. That does not match, so the product is silently dropped. Third, take an anyType with no type attribute. indexOf returns -1 for start, so the substring begins at position 5. If no "'>" follows, end is -1 and substring throws StringIndexOutOfBoundsException.

That last exception is not among the three types the parse loop catches. The worker thread dies, the handler never runs the callback, and on Android an uncaught exception on any thread takes the process down.

The parser is already namespace aware, so the honest source of the type is the attribute itself: xml.getAttributeValue on the XML Schema instance namespace and "type". It returns the value whatever quoting or attribute order the reply uses, and null when the attribute is missing. A missing type then simply does not match.

I also strip an optional namespace prefix from the value, so q1:SALE_PRODUCT_LIST is still recognised. The prefix is part of the QName, not part of the type's name. I keep the namespace and the product type as named constants beside SOAP_ACTION. The same namespace URI already appears in the envelope text, and the type name is part of the service contract.

The second weakness is field routing. The comment on tag says it plainly: END_TAG does not reset it, so any non-whitespace text is matched against the last element opened. The product variable also stays pointing at the last product forever.

Two failures follow. If the reply carries a product field, say PRODUCT_ID, inside an anyType of some other type before any SALE_PRODUCT_LIST entry, product is still null. The assignment throws NullPointerException, which again escapes every catch. If such a field comes after the products, it quietly overwrites the last product. Either way the data depends on element order rather than on nesting.

My fix tracks nesting instead of guessing. When a product's anyType opens, I remember xml.getDepth() in productDepth. On every END_TAG I clear tag, so stray text after a closing element belongs to nothing. If the closing element's depth equals productDepth, I also set product back to null. XmlPullParser reports the same depth at an END_TAG as at its matching START_TAG, so this closes exactly the product's own element and not one of its child fields.

In the TEXT branch, RETURN_CODE and RETURN_MESSAGE still go to the shared status fields wherever they appear, since they are not product fields. Any other tag reached while product is null is ignored through an explicit empty branch ahead of the field chain. I leave the long field chain itself untouched. That keeps every mapping, the Long.parseLong and Integer.parseInt strictness, and the http to https image rewrite exactly as they are.

Under the new lines, the PRODUCT_ID-before-products reply yields products whose PRODUCT_ID comes only from their own entries, with no crash. A field after the last product no longer alters it.

The third weakness sits just before parsing. resultData stays null when the response has no entity, and new ByteArrayInputStream(null) throws NullPointerException outside any try. I now treat a null or empty body as a communication error and return before touching the parser.

Nearby, httpclient.getConnectionManager().shutdown() runs only on the success path, because the catch returns first. I move it into a finally on that try, so the connection manager is released whether execute and readBody succeed or not. The comment is adjusted to say so.

While reshaping that region, I fold the separate try blocks for XmlPullParserFactory.newInstance, newPullParser and setInput into the main parse try. Each of them only printed the trace, called communicationError and returned. The existing XmlPullParserException, NumberFormatException and IOException catches do the same, so behaviour on those paths does not change.

The setInput block also had a catch of plain Exception. With a Reader as input, setInput declares only XmlPullParserException, so nothing it can actually throw is lost. The namespace-aware comment moves along with the factory setup. product and productDepth are declared before the try because the loop updates them. xml now lives inside the try, and nothing after the catches needs it. The final post still uses only loaded.

Several comments become false and need new wording: the one describing the position-description cut, the one on tag saying END_TAG does not reset it, the TEXT-branch note about text before any start tag, and the note that every recognised tag fills the current product. I reword each to describe the new behaviour. I add a short note on the XmlPullParserException catch that it now also covers parser creation.

Callers keep the same contract. The getters still report N999 with the localized message after any failure, and RETURN_CODE and RETURN_MESSAGE from the reply otherwise. The list is still replaced wholesale on the handler's thread before downLoadComplete, and the entry method's signature is unchanged.

The main activity keeps comparing GetReturnCode to "0000", taking GetList and showing GetReturnMessage. Only the cases that used to crash or leak data now behave differently. A missing body now reports N999 instead of crashing.

A test should feed canned replies through the parsing path. The cases to pin down are a SALE_PRODUCT_LIST entry with double-quoted attributes and an extra attribute, which must still yield one product, and an anyType without a type, which must be skipped without an exception. Two more are a product field inside a non-product entry both before and after the products, which must leave the products untouched, and a null body, which must report N999 with an empty list after the callback.

@@ -44,6 +44,17 @@
      */
     private final static String SOAP_ACTION = "http://tempuri.org/GetNewSaleProductByAndroid";
 
+    /**
+     * Namespace of the xsi:type attribute that tells what each anyType element in the reply holds.
+     */
+    private final static String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * xsi:type value, without any namespace prefix, of the anyType elements that each describe
+     * one product.
+     */
+    private final static String PRODUCT_ENTRY_TYPE = "SALE_PRODUCT_LIST";
+
 
     /**
      * The single shared object through which callers start a load and later read its results; the
@@ -111,6 +122,16 @@
         return value.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+
+    // Returns the type named by an xsi:type attribute without its namespace prefix, so that
+    // "SALE_PRODUCT_LIST" and "q1:SALE_PRODUCT_LIST" both give SALE_PRODUCT_LIST; null stays null.
+    private static String localTypeName(String type) {
+        if (type == null)
+            return null;
+        int colon = type.indexOf(':');
+        return colon < 0 ? type.trim() : type.substring(colon + 1).trim();
     }
 
 
@@ -225,58 +246,43 @@
                 // communication error, and the method returns so no parsing is attempted.
                 communicationError();
                 return;
+            } finally {
+                // When HttpClient instance is no longer needed, shut down the connection
+                // manager to ensure immediate deallocation of all system resources; this runs
+                // on the error path as well as after a successful read.
+                httpclient.getConnectionManager().shutdown();
             }
 
-            // When HttpClient instance is no longer needed,
-            // shut down the connection manager to ensure
-            // immediate deallocation of all system resources
-            httpclient.getConnectionManager().shutdown();
-
+            // A reply without a body has nothing to parse and ends like any other failed
+            // exchange instead of reaching the parser with no data.
+            if (resultData == null || resultData.length == 0) {
+                communicationError();
+                return;
+            }
 
             // Parsing works on the bytes already read into memory rather than on the network
             // stream.
             ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 
-            XmlPullParserFactory factory;
+            // The product whose fields are being read and the depth of its anyType element; both
+            // are reset when that element closes, so later fields cannot land in it.
+            Exhibit product = null;
+            int productDepth = -1;
+
             try {
-                factory = XmlPullParserFactory.newInstance();
-            } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-                communicationError();
-                return;
-            }
-            // With namespace processing on, getName returns local names such as anyType and
-            // RETURN_CODE without their prefixes, which is what the tag comparisons below expect.
-            factory.setNamespaceAware(true);
-
-            XmlPullParser xml;
-
-            try {
-                xml = factory.newPullParser();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                communicationError();
-                return;
-            }
-
-
-            Exhibit product = null;
-
-            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                // With namespace processing on, getName returns local names such as anyType and
+                // RETURN_CODE without their prefixes, which is what the tag comparisons below
+                // expect, and attributes can be looked up by their namespace.
+                factory.setNamespaceAware(true);
+
+                XmlPullParser xml = factory.newPullParser();
                 xml.setInput(new InputStreamReader(bais));
-            } catch (XmlPullParserException e2) {
-                e2.printStackTrace();
-                communicationError();
-                return;
-            } catch (Exception e) {
-                communicationError();
-                return;
-            }
-
-            try {
+
                 int eventType = xml.getEventType();
-                // Keeps the name of the most recent start tag; END_TAG does not reset it, so each
-                // TEXT event is matched against the last element opened.
+                // Keeps the name of the element whose text may follow; it is set at each start
+                // tag and cleared at each end tag, so text after a closing tag is not taken as
+                // that element's value.
                 String tag = "";
 
                 // Cleared before parsing so a reply without RETURN_CODE or RETURN_MESSAGE does not
@@ -297,28 +303,21 @@
                             if (tag != null) {
                                 if (tag.equals("anyType")) {
 
-
-                                    // Reads the element's type from the parser's position text:
-                                    // from "type=" it skips six characters, the five of "type="
-                                    // and the opening quote, and stops at the closing "'>". For a
-                                    // description containing xsi:type='SALE_PRODUCT_LIST'> this
-                                    // yields SALE_PRODUCT_LIST.
-                                    int start = xml.getPositionDescription().indexOf("type=");
-                                    int end = xml.getPositionDescription().indexOf("'>", start);
-                                    String nType = xml.getPositionDescription().substring(start + 6,
-                                            end);
-
+                                    // The element's type comes from its xsi:type attribute,
+                                    // whatever quoting or attribute order the reply uses; it is
+                                    // null when the element carries no type.
+                                    String nType = localTypeName(
+                                            xml.getAttributeValue(XSI_NAMESPACE, "type"));
 
                                     // Each anyType element of this type starts a new Exhibit and
-                                    // appends it, and the field values that follow fill that
-                                    // newest product; anyType elements of other types are skipped.
-                                    if (nType.equals("SALE_PRODUCT_LIST")) {
+                                    // appends it, and the field values inside it fill that
+                                    // product until the element closes; anyType elements of
+                                    // other types are skipped.
+                                    if (PRODUCT_ENTRY_TYPE.equals(nType)) {
                                         product = new Exhibit();
+                                        productDepth = xml.getDepth();
                                         loaded.add(product);
-
                                     }
-
-
                                 }
 
                             }
@@ -327,7 +326,7 @@
 
                         case XmlPullParser.TEXT:
 
-                            // Text that arrives before any named start tag is ignored.
+                            // Text outside a named element, after an end tag, is ignored.
                             if(tag == null)
                                 break;
 
@@ -340,13 +339,16 @@
 
                             String value = xml.getText();
 
-                            // The two return fields go to the shared status fields, every other
-                            // recognized tag fills the current product, and unrecognized tags are
-                            // ignored.
+                            // The two return fields go to the shared status fields wherever they
+                            // appear, every other recognized tag fills the product whose element
+                            // encloses it, and unrecognized tags are ignored.
                             if ("RETURN_CODE".equals(tag)) {
                                 returnCode = value;
                             } else if ("RETURN_MESSAGE".equals(tag)) {  // 에러 메세지
                                 returnMessage = value;
+                            } else if (product == null) {
+                                // A product field outside any product entry belongs to no
+                                // product and is ignored.
                             } else if ("COMPANY_CODE".equals(tag)) {
                                 product.CompanyCode =  value;
                             } else if ("PRODUCT_ID".equals(tag)) {
@@ -455,6 +457,15 @@
                             break;
 
                         case XmlPullParser.END_TAG:
+                            // Text after a closing tag belongs to no field.
+                            tag = null;
+
+                            // Closing the current product's own anyType element ends that
+                            // product; getDepth reports the same depth here as at its start tag.
+                            if (product != null && xml.getDepth() == productDepth) {
+                                product = null;
+                                productDepth = -1;
+                            }
                             break;
                     }
 
@@ -462,6 +473,8 @@
                     eventType = xml.next();
                 }
             } catch (XmlPullParserException e) {
+                // Covers creating the factory and parser and attaching the input as well as
+                // malformed markup in the reply.
                 e.printStackTrace();
                 communicationError();
                 return;
